The plate and VIN input dialog cuts input off at a maximum length, but the person typing never sees how far along they are. A VIN has 17 characters, so one that is a character short looks much like a finished one, and a full field simply stops taking keys without explanation. While a plate or VIN is being entered, the dialog should show how many characters it holds out of how many it allows, correct from the moment it opens. The one-character province input should look as it does now, and accepted input must not change.

The dialog picks its filters by type: type 1 gets capitals and a length limit of 17, type 3 gets a limit of 1, and everything else gets capitals and a limit of 8. Those limits exist only as literals inside the LengthFilter constructors. The filter does its job silently, so at the limit further keys have no effect, and below it nothing tells the user how many are missing. After the field comes the confirm text, with nothing in between.

That silence hurts most for the VIN. Sixteen and seventeen capitals are hard to tell apart by eye, and the dialog gives no hint that one has been skipped. A plate is short enough to read at a glance, but its field also stops at a limit that is nowhere visible. A small count under the field, in the form typed/allowed, covers both without getting in the way of anything.

I considered refusing to confirm until a VIN has all 17 characters. That would change what the dialog lets through: CustomVehicleActivity opens it for types 0, 1 and 3 and is itself the listener, and it probably relies on being able to receive a short or empty value, for instance to clear a field. Showing the count informs the user and leaves the decision with them, so I keep to that.

The limit now has two readers, the filter and the count, and they must not drift apart. I put it in a local maxLength, assigned in each branch and passed to the LengthFilter there. The values remain 17, 1 and 8. I prefer this to a separate lookup from type to limit, which would repeat the same three-way branch in a second place, and to reading the limit back out of the filter array, which is a roundabout way to get a number this method already knows.

There is a choice between counting the raw text and counting the trimmed text. The class comment says the listener is handed the trimmed text, so I count that. Take a VIN field holding sixteen characters and a trailing space: a raw count would read 17/17 while only sixteen characters are handed over. The trimmed count reads 16/17, which is the truth about the result. The cost is that the field is already full at that point, because the filter counts the space; the mismatch at least signals that something in the field is not part of the VIN, and deleting the space makes room.

For the province the count would only ever move between 0/1 and 1/1, which is clutter beside a single character. I therefore show it only when maxLength is above 1. That condition follows from the limit itself instead of naming type 3 a second time, and it means that any type landing in the last branch gets a count out of 8 like the plate.

The count has to be right before the first keystroke. The starting text is set after the filters, so by the time the field joins the layout its content is already cut to the limit. I build the count right after that and fill it once from the field directly, then attach a TextWatcher that refreshes it in afterTextChanged. The watcher writes only to the count view, never to the field, so it cannot trigger itself. The other two callbacks have to exist but have nothing to do.

Concrete values make the difference plain. Opening type 1 with "LSVAA4182E21" shows twelve characters and the confirm text today; with the new lines 12/17 stands between them, and typing one more letter turns it into 13/17. Opening type 1 with an 18-character text shows its first 17 characters in both cases, and the count starts at 17/17. Opening type 0 with "A1234" gives 5/8, and with no starting text 0/8. Type 3 shows no count.

The count is a plain TextView aligned to the end of its line. In a vertical LinearLayout a child added without layout parameters takes the full width, so Gravity.END is enough to put it under the right edge of the field in a left-to-right layout. The text is two numbers and a slash, so it needs no new string resource. The header comment and the class comment both describe what the form consists of, so both have to mention the count.

A test should pin down the count at opening for types 0 and 1, including an over-long starting VIN, then its value after appending and deleting a character, and the case with a trailing space, where the count must match the length of what the listener receives. It should also check that type 3 has only the field and the confirm text as children. Since real views are involved, this probably has to be an instrumented test or one running on simulated Android classes.

@@ -1,15 +1,19 @@
 /*
  * Builds a small vertical form in code: one single-line field whose filters depend on the type,
- * and a confirm text below it. newInstance stores the type and the starting text in the arguments
+ * a count of its characters when the type allows more than one, and a confirm text at the
+ * bottom. newInstance stores the type and the starting text in the arguments
  * that onCreateView reads back, so the dialog has to be made through newInstance. The listener
  * must be set before confirm is tapped; when it is null, the tap only closes the dialog.
  */
 package com.solvirio.autostreets.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * A one-field input dialog for a car's plate (type 0), VIN (type 1, 17 capitals) or plate
  * province (type 3, one character), started with the current text; "确定" hands the trimmed
- * text and the type to the listener and closes.
+ * text and the type to the listener and closes. Under a plate or a VIN a count such as "12/17"
+ * follows the typing; the one-character province has none.
  */
 public class TextInputDialog extends DialogFragment {
 
@@ -60,20 +65,29 @@
         layout.setPadding(padding, padding, padding, padding);
         final EditText input = new EditText(getActivity());
         input.setSingleLine();
+        // The same limit goes to the filter and to the count under the field.
+        final int maxLength;
         if (type == 1) {
+            maxLength = 17;
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
+            input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)});
         } else if (type == 3) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            maxLength = 1;
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else {
             // Every type other than 1 and 3, 0 and 2 included, gets capitals and at most 8
             // characters.
-            input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+            maxLength = 8;
+            input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)});
         }
         // The text is set after the filters, so they apply to it as well: a starting VIN of 18
         // characters shows only its first 17.
         input.setText(getArguments().getString(KEY_TEXT));
         layout.addView(input);
+        // For a single character a count would tell nothing that the field does not show.
+        if (maxLength > 1) {
+            addCount(layout, input, maxLength);
+        }
         TextView confirm = new TextView(getActivity());
         confirm.setText(R.string.ok);
         confirm.setPadding(0, padding, 0, 0);
@@ -89,4 +103,35 @@
         layout.addView(confirm);
         return layout;
     }
+
+    /**
+     * Adds a count such as "12/17" to the layout, aligned to the end of its line, and refreshes
+     * it whenever the text of the field changes.
+     */
+    private void addCount(LinearLayout layout, EditText input, final int maxLength) {
+        final TextView countView = new TextView(getActivity());
+        countView.setGravity(Gravity.END);
+        showCount(countView, input.getText(), maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(countView, s, maxLength);
+            }
+        });
+        layout.addView(countView);
+    }
+
+    private static void showCount(TextView countView, CharSequence text, int maxLength) {
+        // Counts the trimmed text, because that is what the listener gets: 16 characters and a
+        // trailing space show as 16/17.
+        countView.setText(text.toString().trim().length() + "/" + maxLength);
+    }
 }
